The event list only asks for its next page once the very last item is fully visible, so anyone scrolling down always reaches the end and has to wait there for more events. Request the next page slightly earlier, when the reader is within three items of the end. Whoever sets up the scroll listener should be able to choose another distance, including zero for today's timing; a negative distance is rejected. Existing setup code must keep working as written.

The load check compares visibleItemCount with totalItem by equality. Despite its name, totalItem is the last adapter position, since it is the item count minus one, and visibleItemCount is, going by the comment on the check, the position of the last fully visible item. So a request can only start when the reader already sees the final row in full. By then there is nothing left to scroll, and the whole duration of the request is spent waiting at the bottom. The condition leaves no room to start earlier.

I want the check to accept a short stretch of positions before the end instead of one exact position. The length of that stretch belongs to this listener, because the listener decides when to ask for a page. I make it a constructor parameter with a default of three. EventListActivity builds the listener with the layout manager and itself, so a trailing parameter with a default keeps that call compiling, and the activity gets the earlier loading without being touched. A hard-coded number in the condition would be shorter, but a screen with taller or shorter rows could not tune it. Zero reduces the stretch to the last position, which is exactly the present rule, and a negative value has no sensible meaning, so it fails at construction.

Take 20 items and a downward scroll with nothing loading. totalItem is 19. With the last fully visible position at 16, the present comparison of 16 with 19 is false and no page is requested; that only happens at 19. With a distance of three the trigger position is 16, so the same callback goes on to the page check, while position 15 still does nothing.

Short lists need care. With 2 items totalItem is 1, and subtracting three gives -2. The layout manager reports -1 when no row is fully visible, for instance when one row is taller than the screen, and a plain greater-or-equal test would treat that -1 as near the end. I therefore hold the trigger position at zero or above, so -1 never falls into the stretch for a list that has items. I also bound the stretch at totalItem, so a position beyond the current end does not match, just as it does not match today. The equality test stays alongside the range, which leaves the result for an empty adapter, -1 against -1, as it is.

The other conditions stay: the scroll must go down, isLoading must be false, and the current page must be below the total. The earlier trigger does mean that several callbacks in a row can satisfy the position test during one request, so isLoading carries more weight than before. It is probably raised as soon as a request begins, but that still has to be checked in the activity and its view model. A reader who stops three rows short of the end now also causes a request that would not have happened before, which is the accepted cost of loading ahead.

The comments describing the trigger as the last item being fully visible become false and need rewording. Tests should pin down 20 items at positions 15, 16 and 19, the same list with distance zero at 18 and 19, a 2-item list with -1, an upward scroll near the end, and a near-end scroll while isLoading is true. One more should confirm that a negative distance is refused.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the event list that, on each scroll, shows or hides the pinned filter bar
- * from the position of the first child's filter row, and loads the next page when the last item
- * becomes fully visible while scrolling down. It reads the activity's binding and isLoading flag,
+ * from the position of the first child's filter row, and loads the next page while scrolling down
+ * once the last fully visible item is within prefetchDistance positions of the end of the list.
+ * It reads the activity's binding and isLoading flag,
  * and sets the view model's currentPage before calling getEventList.
  */
 package id.fenvelia.android.ui.activity.event_list
@@ -15,8 +16,18 @@
 
 class EventListActivitySetupPaginationClosure(
     private val layoutManager: LinearLayoutManager,
-    private val eventListActivity: EventListActivity
+    private val eventListActivity: EventListActivity,
+    // How many positions before the last one the next page is requested; 0 waits for the last item
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -37,12 +48,17 @@
             }
         }
 
-        // This is the last adapter position: with 10 items the check needs position 9, and no
-        // adapter gives -1.
+        // This is the last adapter position: 10 items give position 9, and no adapter gives -1.
         val totalItem = (eventListActivity.binding.rvEventList.adapter?.itemCount ?: 0) - 1
 
-        // Load the next page when the last item is fully visible while scrolling down
-        if (dy > 0 && !eventListActivity.isLoading && visibleItemCount == totalItem) {
+        // Never below 0: the layout manager reports -1 when no item is fully visible, and that
+        // must not count as being near the end of a short list.
+        val triggerPosition = (totalItem - prefetchDistance).coerceAtLeast(0)
+        val isNearEnd =
+            visibleItemCount == totalItem || visibleItemCount in triggerPosition..totalItem
+
+        // Load the next page shortly before the end of the list is reached while scrolling down
+        if (dy > 0 && !eventListActivity.isLoading && isNearEnd) {
             eventListActivity.viewModel.meta?.page?.let {
                 if (it.current < it.total) {
                     eventListActivity.viewModel.currentPage = it.current + 1
